The two radio buttons in RadioChoiceWidget sit next to each other as one choice, but the arrow keys do not move between them. A keyboard user has to go through Tab, which treats them as unrelated controls.

Pressing Left or Right, including the keypad arrows, on one button should move the focus to the other, wrapping at either end. Moving the focus must not change the chosen value; that still takes an explicit activation. When the other button is disabled or not on screen, the key should stay available to surrounding components as it is today. Tab, Up, Down and mouse behaviour stay unchanged.

The widget lays out radioFirst and radioSecond in a one-by-two grid panel and gives each its own action listener. Visually that is one choice with two answers. For the keyboard it is two independent controls: the constructor registers the listeners and adds the buttons to the panel, and nothing there connects one button to the other. The Swing imports are just JComponent, JPanel and JRadioButton, so no ButtonGroup is involved either.

That matters because arrow movement between radio buttons in Swing, where the platform offers it, depends on the buttons sharing a ButtonGroup. Without one, Left and Right have no partner to go to. The widget sits in the header of a settings panel, where it chooses between two tab titles, so a keyboard user probably meets it early and expects it to behave like any other radio pair.

The obvious alternative is to put both buttons in a ButtonGroup. I decide against it because a group also takes over selection: it clears one button when the other is selected, and it resists having neither selected. Here the selected state most likely comes from RadioStateUpdater, the refresher that the header comment names, and a group could fight with it. It would also change what a click does visually before the sources have answered. I want focus movement only, so I bind the keys directly.

I also keep the arrows from selecting. Some toolkits choose a radio button as soon as an arrow reaches it, but here that would mean firing TrueRadioListener or FalseRadioListener, which presumably write to the primary source. In a header that switches tabs, merely passing over a button would then change the page. Moving the focus and leaving activation to Space, as Swing already does for a focused button, is the safer behaviour.

With only two buttons, wrapping makes the direction irrelevant: from either one, Left and Right both lead to the other. This also removes the right-to-left question, since a mirrored grid needs no special treatment. I leave Up and Down alone because the buttons are side by side, and an enclosing scroll pane may well use those keys. The strokes are registered with no modifiers, so Ctrl+Left and similar combinations are not caught.

Take the focus on radioFirst with both buttons enabled and showing, and press Right. Today nothing in this class reacts and the focus stays on radioFirst. With the binding, the action asks radioSecond for the focus and it moves there; pressing Right again brings it back to radioFirst. No action event is fired on either button in the process, so the listeners stay silent.

Now take the same key press with radioSecond disabled. Asking a disabled component for focus is useless, and swallowing the key would be worse, because a surrounding scroll pane could no longer use it. So the action's isEnabled answers from its target: radioSecond.isEnabled() is false, the action counts as disabled, and Swing goes on looking for another binding, just as it does today. The isShowing check covers a hidden partner in the same way. Since both are evaluated at each key press, whatever the refresher does to the buttons later is picked up without extra wiring.

The bindings go into each button's own input map for the focused condition. That map is consulted before any binding an ancestor holds, and it survives a look-and-feel switch because the look and feel installs its map as a parent. The one difference for the surroundings is that plain Left and Right are consumed when the partner can take the focus. The action class needs nothing from the widget beyond its target, so I make it a private static nested class, and one helper called twice wires both directions. The public constructor and bind keep their signatures, and the header comment and class Javadoc gain a mention of the arrow keys.

A test should look up the action behind each of the four strokes on both buttons. With the partner disabled, or with the panel not on screen, that action should report itself disabled. In a visible frame with both buttons enabled, it should move the focus in both directions, leave isSelected unchanged on both, and fire no action event. A final case can put the panel inside a parent with its own Left binding and check that the parent still receives the key while the partner is disabled.

@@ -3,23 +3,34 @@
  * disabled; a TrueRadioListener handles the first and a FalseRadioListener the second. bind turns
  * three StringComposers into value sources and stores them with the primary and alternate sources.
  * It then registers all five with a ShowingBinder, which uses RadioStateUpdater as refresher, and
- * registers the widget with TreeDialog against the primary source.
+ * registers the widget with TreeDialog against the primary source. The Left and Right keys move the
+ * focus from one button to the other without choosing it.
  */
 package portal.ui.widgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import unnamed.PanelFactory;
 import unnamed.StringComposer;
 import unnamed.TreeDialog;
 
 /**
- * The RadioChoiceWidget renders a pair of radio buttons side by side.
+ * The RadioChoiceWidget renders a pair of radio buttons side by side. The Left and Right arrow
+ * keys move the focus between them; the focused button still has to be activated to be chosen.
  */
 
 public final class RadioChoiceWidget implements ComponentProvider {
+    // Name under which each button's arrow keys find their action.
+    private static final String FOCUS_OTHER = "focusOtherRadio";
+
     private JPanel panel = PanelFactory.createGridPanel(1, 2);
     JRadioButton radioFirst = new JRadioButton();
     JRadioButton radioSecond = new JRadioButton();
@@ -44,8 +55,43 @@
         radioFirst.addActionListener(new TrueRadioListener(this));
         radioSecond.addActionListener(new FalseRadioListener(this));
 
+        // Let the arrow keys move the focus in both directions.
+        linkArrowKeys(radioFirst, radioSecond);
+        linkArrowKeys(radioSecond, radioFirst);
+
         panel.add(radioFirst);
         panel.add(radioSecond);
+    }
+
+    // With only two buttons, Left and Right both lead to the other one, so the movement wraps and
+    // does not depend on the reading direction.
+    private static void linkArrowKeys(JRadioButton from, JRadioButton to) {
+        InputMap keys = from.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_OTHER);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_OTHER);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_OTHER);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_OTHER);
+        from.getActionMap().put(FOCUS_OTHER, new MoveFocusAction(to));
+    }
+
+    /**
+     * Moves the focus to a radio button without selecting it.
+     */
+    private static final class MoveFocusAction extends AbstractAction {
+        private final JRadioButton target;
+
+        MoveFocusAction(JRadioButton target) {
+            this.target = target;
+        }
+
+        // While the target cannot take the focus, the key is left to the surrounding components.
+        public boolean isEnabled() {
+            return target.isEnabled() && target.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            target.requestFocusInWindow();
+        }
     }
 
     public final void bind(portal.publishers.ValueSource2 primarySource,
